The BlueSoul item is given a durability of 2, but firing never uses any of it. Every right click with the determination item in the inventory spawns an arrow and hands back the same undamaged stack. The item is therefore an endless bow, and its durability value means nothing.

Each arrow fired should wear the item down by one point. Once its durability runs out, the item should break like any other damageable weapon. A failed click, when the player lacks the determination item, should still cost nothing. Creative players should keep their usual protection from wear.

The constructor calls `func_77656_e(2)`, which gives the item a maximum damage of 2. It also forces a stack size of 1, which is what a tool or weapon with a durability bar needs. The right-click handler `func_77659_a` is the only place that uses the item in play. It checks the inventory for the item from `mcreator_determination.block`. It then builds an `EntityArrow` with velocity 2F, damage 2.0 and knockback 1, plays the bow sound, and spawns the arrow only when `world.field_72995_K` is false. Finally it returns `itemstack` untouched. The comment just above the check states this openly: nothing removes the determination item or damages this one.

The durability is therefore dead configuration. A fresh BlueSoul at damage 0 can fire ten, a hundred or a thousand arrows and still show damage 0. The file header describes the item as having durability 2 and working as a bow, so the intent is clearly a limited-use weapon. The missing piece is that a shot is never charged against the stack.

The fix is to call `func_77972_a(1, entity)` on `itemstack`, once per arrow and inside the same inventory check. That method already belongs to `ItemStack`, the library type the file works with. It handles the whole job. It skips the damage for players in creative mode. It applies the normal chance for an unbreaking enchantment to save a point, which matters because `func_77619_b` makes the item enchantable. When damage passes the maximum, it plays the break effect and drops the stack size. I would rather use it than add to `func_77952_i` or set damage by hand. Doing it by hand would mean copying the creative check, the enchantment handling and the breaking logic, and getting each of them slightly wrong.

Placement matters. The call goes after the arrow is built and spawned, and still inside the `if` that checks for the determination item. A click without that item spawns nothing, so it must cost nothing. Keeping the call inside the check keeps that true. I also make the call on both logical sides, outside the `!world.field_72995_K` guard. The sound already plays on both sides. Damaging the stack on both sides means the client's durability bar moves at once instead of waiting for the server to sync. The vanilla bow probably does the same. Only the arrow entity must be limited to the server, because spawning it on both sides would create two arrows.

Here is a worked example. A new BlueSoul at damage 0 is held by a survival player who carries the determination item. Today the first, second and third shots all leave it at damage 0, and it never breaks. With the change, the first shot takes it to 1 and the second to 2. Both are still within the maximum of 2, so the item survives. The third shot takes it to 3, which is greater than 2, so the stack breaks and its size drops to zero. That gives three arrows per item, unless an unbreaking enchantment saves a point now and then. The same player without the determination item gets no arrow and no damage, both before and after the change. A creative player keeps the item at damage 0 forever.

The handler still returns `itemstack` itself. That is correct, because the broken state travels with the stack's size. The game probably clears the held slot when a right click hands back an empty stack. That behaviour still has to be confirmed in play rather than assumed.

Several comments become false and need rewriting. The header has to say that each shot wears the item. The constructor's doc comment should explain what durability 2 means in shots. The comment claiming the item is never damaged has to change, and so does the note on the return value. The recipe, the tooltip, the use duration, the dig speed and the registration under the name "BlueSoul" are untouched. Nothing callers rely on changes: `load`, `addFuel`, the generation hooks and the static `block` field keep their signatures and behaviour.

A test, or a manual check in a development world, should cover four cases. First, three shots from a fresh stack in survival break the item on the third, and the first two show damage 1 and 2. Second, a click without the determination item leaves the damage unchanged. Third, creative mode never damages the item. Fourth, only one arrow entity appears per shot.

@@ -1,6 +1,7 @@
 /*
  * Defines a non-stackable item with durability 2 that works as a bow. On right click it fires an
- * arrow, but only while the player carries the determination item. The item and its registration
+ * arrow, but only while the player carries the determination item, and every arrow fired costs one
+ * point of durability until the item breaks. The item and its registration
  * are created when the class loads, because the ItemblueSoul constructor registers itself. load()
  * binds the client inventory model and adds a shaped recipe. The other lifecycle hooks are empty.
  */
@@ -69,10 +70,11 @@
 		/**
 		 * Sets durability 2 and stack size 1, then names the item, registers it as "BlueSoul" and
 		 * places it in a creative tab; building a second instance would register the same name
-		 * again.
+		 * again. Each shot adds one point of damage, so damage values 0 to 2 are usable and the
+		 * item breaks on the shot that takes it past 2.
 		 */
 		public ItemblueSoul(int par1) {
-			// 耐久
+			// 耐久: worn down by one point per arrow fired
 			func_77656_e(2);
 			// 堆叠数量
 			field_77777_bU = 1;
@@ -111,7 +113,8 @@
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, net.minecraft.world.World world, EntityPlayer entity) {
 			// The arrow fires only if the inventory holds the item taken from
-			// mcreator_determination.block; nothing here removes that item or damages this one.
+			// mcreator_determination.block; nothing here removes that item, but each shot damages
+			// this one.
 			if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_determination.block).func_77973_b())) {
 				EntityArrow entityarrow = new EntityArrow(world, entity, 2F);
 				// The arrow is built with velocity 2F, then its damage value is set to 2.0 and
@@ -126,8 +129,13 @@
 				if (!world.field_72995_K) {
 					world.func_72838_d((entityarrow));
 				}
+				// Every shot costs one point of durability, on both sides so the damage bar updates
+				// at once. Creative players are spared, and once the damage passes the maximum the
+				// stack breaks and its size drops to zero.
+				itemstack.func_77972_a(1, entity);
 			}
-			// The same stack is returned unchanged, so the held item is never replaced.
+			// The same stack is returned; after the last point is spent it is empty, so the broken
+			// item leaves the hand.
 			return itemstack;
 		}
 
